The key prefix of a cache type can only be worked out for the environment the application runs in. FLIGHT, SESSIONPOOLING, GENERAL, RAIL, USER_AUTHENTICATION, CAR and HOTEL_RESULT_CACHE each read the current environment inside their own override. Code that needs to find keys written under another environment, such as a cleanup, migration or inspection job, has to rebuild those rules by hand. Cache types should be able to report the prefix they would use for any given environment name. The existing no-argument prefix must stay exactly as it is today for every type.

Today every constant answers one question, getCacheTypeCode(), and the answer is bound to the running process. The base method returns the stored code as it stands. Six constants override it to put SystemProperties.getCurrentEnvironment() and an underscore in front of the code. HOTEL_RESULT_CACHE uses its own rule: inside the intl environment it puts the current environment in front of its "_HOTEL_CACHE" code with no separator, and anywhere else it always uses "IN".

This is right for the process itself, but the rule "prefix for environment X" exists only as code that reads the current environment. Nothing can ask what the FLIGHT prefix would be in some other environment. A tool that runs in one environment and has to look at or clear keys written by another would have to copy the underscore rule, and the separator-free rule for HOTEL_RESULT_CACHE, into its own code. Those copies would drift from this enum as soon as a type changes its scheme.

What I want is an overload, getCacheTypeCode(String environment), on the enum. It takes the environment as an argument and applies the same per-type rule. The existing no-argument method then becomes the special case that passes in the current environment. The scheme stays defined once per constant, and callers get the general form.

I considered keeping the six no-argument overrides and adding a parallel environment overload to each constant. That would double the per-constant code and leave two rules for each type that could disagree. Instead the base no-argument method calls getCacheTypeCode(SystemProperties.getCurrentEnvironment()). The environment-prefixed constants then override only the new overload and return environment + "_" + super.getCacheTypeCode(environment). The base overload returns the stored code and ignores the argument, which is right for HOTEL, BUS, HOLIDAYS, HOTEL_SESSION and the other types whose prefix does not depend on the environment.

One detail of enum constant bodies shapes this. The cacheTypeCode field is private, and a constant body cannot refer to it by its bare name. The overrides therefore reach the raw code through super.getCacheTypeCode(environment), in the same way they use super.getCacheTypeCode() today. Because the base overload returns the field unchanged, setCacheTypeCode keeps its present effect: it changes the part after the environment, and the environment prefix is still added around it.

HOTEL_RESULT_CACHE needs more care, because its no-argument rule is not just "current environment plus code". The intl check picks between the current environment and the fixed "IN". That check describes the running process, not the environment being asked about. So this constant keeps its own no-argument override with the same branch. Each branch now calls its own getCacheTypeCode(String), passing either the current environment or Util.ENV.IN.name(). The new overload simply joins the given environment and the code with no separator. An explicit environment argument is taken as it stands. Passing "IN" gives "IN_HOTEL_CACHE", as the comment already shows, and passing an intl environment name gives that name in front of the code. The comments are rewritten to say this, because the old wording ties the "IN" rule to the whole method.

The FLIGHT comment about the underscore stays true, but it now describes the given environment rather than the current one. I will adjust its wording so it does not suggest the method reads the system property.

Now the examples. Suppose the current environment is "PROD". Today FLIGHT.getCacheTypeCode() gives "PROD_F". With the change it calls the base no-argument method, which calls FLIGHT's override of getCacheTypeCode("PROD"), and that returns "PROD" + "_" + "F", which is "PROD_F" again. FLIGHT.getCacheTypeCode("QA") gives "QA_F", which could not be obtained before. For HOTEL, getCacheTypeCode() gives "HOTEL" before and after, and getCacheTypeCode("QA") also gives "HOTEL".

For HOTEL_RESULT_CACHE in a process where Util.isIntlEnv() is false, getCacheTypeCode() used to return "IN" + "_HOTEL_CACHE". Now it returns getCacheTypeCode("IN"), which is the same "IN_HOTEL_CACHE". In an intl process it returns the current environment followed by "_HOTEL_CACHE", as it does today.

The null-coded types, STATIC_MAPS_CACHE, FLIGHT_SEO and OTP, keep the base overload and still return null from both forms. No constant with a null code adds an environment prefix, so none of them can turn into "PROD_null".

A null environment argument is passed through unchanged. An environment-prefixed type would give "null_F", which is what the current code already produces if the system property is missing. I do not add a special rejection for it, because that would make the no-argument path act differently from today in that case.

One side effect needs checking. The base no-argument method now reads SystemProperties.getCurrentEnvironment() even for types that ignore the value. This is probably a plain property read with no side effects, but it is worth confirming that it cannot throw early in startup. The returned string is the same in every case.

Callers stay compatible. RedisStaticContentCAO and FlightSEOCacheAccessObject only obtain constants. CacheFactory calls getCache, and CacheClient calls getInstance and getARC. None of these signatures changes, and every existing call to getCacheTypeCode() still resolves to the no-argument method with the same result. The overload is added to the public surface and nothing is renamed. The touched places are the base method, the six environment-prefixed overrides in FLIGHT, SESSIONPOOLING, GENERAL, RAIL, USER_AUTHENTICATION and CAR, and the HOTEL_RESULT_CACHE pair.

A test should do three things. First, set the current environment and check that getCacheTypeCode() for every constant matches the value before the change; looping over values() with a table of expected strings is the cleanest way. Second, check that getCacheTypeCode("QA") gives "QA_" plus the code for the six prefixed types, the plain code for the others, and null for the null-coded ones. Third, check HOTEL_RESULT_CACHE with isIntlEnv both true and false: the no-argument form must keep its branch, and the overload must always use the given environment verbatim. A case that calls setCacheTypeCode on a prefixed type and then restores it would pin down that the environment is still added around the replaced code.

@@ -31,11 +31,11 @@
 			return new FlightRedisCache();
 		}
 
-		// The environment is prefixed with an underscore, e.g. environment "PROD" gives "PROD_F".
-		@Override
-		public String getCacheTypeCode() {
-			return SystemProperties.getCurrentEnvironment()
-					+ "_" + super.getCacheTypeCode();
+		// The given environment is prefixed with an underscore, e.g. environment "PROD" gives "PROD_F".
+		@Override
+		public String getCacheTypeCode(String environment) {
+			return environment
+					+ "_" + super.getCacheTypeCode(environment);
 		}
 	},
 
@@ -58,14 +58,20 @@
 			return new HotelResultCache();
 		}
 		
-		// No separator is added because the code already starts with "_", e.g. "IN_HOTEL_CACHE".
-		// Outside the intl environment the prefix is always "IN".
+		// For the running application, outside the intl environment the prefix is always "IN".
 		@Override
 		public String getCacheTypeCode() {
 			if (Util.isIntlEnv()) {
-				return SystemProperties.getCurrentEnvironment() + super.getCacheTypeCode(); 
+				return getCacheTypeCode(SystemProperties.getCurrentEnvironment());
 			}
-			return Util.ENV.IN.name() + super.getCacheTypeCode();
+			return getCacheTypeCode(Util.ENV.IN.name());
+		}
+		
+		// No separator is added because the code already starts with "_", e.g. "IN_HOTEL_CACHE".
+		// The given environment is used as it stands, without the intl check above.
+		@Override
+		public String getCacheTypeCode(String environment) {
+			return environment + super.getCacheTypeCode(environment);
 		}
 	},
 
@@ -92,9 +98,9 @@
 		}
 		
 		@Override
-		public String getCacheTypeCode() {
-			return SystemProperties.getCurrentEnvironment()
-					+ "_" + super.getCacheTypeCode();
+		public String getCacheTypeCode(String environment) {
+			return environment
+					+ "_" + super.getCacheTypeCode(environment);
 		}
 	},
 
@@ -106,9 +112,9 @@
 		}
 		
 		@Override
-		public String getCacheTypeCode() {
-			return SystemProperties.getCurrentEnvironment()
-					+ "_" + super.getCacheTypeCode();
+		public String getCacheTypeCode(String environment) {
+			return environment
+					+ "_" + super.getCacheTypeCode(environment);
 		}
 
 	},
@@ -121,9 +127,9 @@
 		}
 		
 		@Override
-		public String getCacheTypeCode() {
-			return SystemProperties.getCurrentEnvironment()
-					+ "_" + super.getCacheTypeCode();
+		public String getCacheTypeCode(String environment) {
+			return environment
+					+ "_" + super.getCacheTypeCode(environment);
 		}
 	},
 	
@@ -142,8 +148,8 @@
 		}
 		
 		@Override
-		public String getCacheTypeCode() {
-			return SystemProperties.getCurrentEnvironment()+"_"+super.getCacheTypeCode();
+		public String getCacheTypeCode(String environment) {
+			return environment+"_"+super.getCacheTypeCode(environment);
 		}
 	},
 	HOLIDAYS ("HLD") {
@@ -160,8 +166,8 @@
 		}
 		
 		@Override
-		public String getCacheTypeCode() {
-			return SystemProperties.getCurrentEnvironment()+"_"+super.getCacheTypeCode();
+		public String getCacheTypeCode(String environment) {
+			return environment+"_"+super.getCacheTypeCode(environment);
 		}
 	},
 
@@ -210,7 +216,19 @@
 				.getAerospikeConfiguration("VIAREDISAEROSPIKE")), Flow.VIA_INIT.name(), name());
 	}
 
+	/**
+	 * Returns the key prefix this type uses in the environment the application runs in.
+	 */
 	public String getCacheTypeCode() {
+		return getCacheTypeCode(SystemProperties.getCurrentEnvironment());
+	}
+
+	/**
+	 * Returns the key prefix this type would use in the given environment, so keys written by another
+	 * environment can be addressed. Types whose prefix does not depend on the environment ignore the
+	 * argument and return their plain code, which may be null.
+	 */
+	public String getCacheTypeCode(String environment) {
 		return cacheTypeCode;
 	}
 
